A view added to the merged list always takes up one row, and nothing can take that row out again. A screen that wants to drop a section title while its section is empty can only set the view to gone, which leaves the position, and the row, in the list. Let callers take the row of an added view out of the list and put it back later in the same place, and ask whether it is currently in. The list should refresh by itself. Views start out in the list, and screens that never use this see no difference.

Today addView wraps the view in a ViewAdapter and hands it to addAdapter, and the wrapper's getCount answers 1 with no condition. From then on the row is permanent: no state in the wrapper could make it answer anything else, and addView gives the caller no handle to the wrapper it creates. That constant is the cause of the gap.

The need is real in this program. The fragment with the friend sections adds two built section views around two adapters, fetches the views back through getItem, and switches them between GONE and VISIBLE. Visibility is a property of the view, not of the list, so a gone title still counts as a row, with a position and normally a divider. For an empty section the merged list then holds a row that shows nothing useful.

I put the state in the wrapper: a shown flag that starts true, and a count of 1 or 0 depending on it. The merged adapter is built around the counts of its pieces, so a piece with no rows is something it should already cope with, just as it must cope with an added adapter whose data is empty. Keeping the piece in place, rather than removing it and adding it again, also preserves its order among the others. Removal would oblige the caller to remember where the title belongs, and addAdapter only appends.

Callers hold the view, not the wrapper, so the public method takes the view and finds its piece by identity. I considered letting any added adapter be hidden too, but an adapter can already report zero rows by itself, and supporting that would mean consulting a hidden set wherever positions are computed. A single view is the piece that has no means of its own, so I limit the feature to it. A second method tells whether the view has a row now, which spares a screen from keeping a parallel flag.

Take a title A, an adapter with no rows, a title B and an adapter with three rows. Under the present lines the pieces contribute 1, 0, 1 and 3, so the list has 5 rows, with A at position 0 and B at position 1, whatever visibility A has. With A hidden the contributions become 0, 0, 1 and 3: 4 rows, with B at position 0. Showing A again brings back 5 rows and the old positions. If neither call is ever made, the flag stays true and every view still contributes 1.

Refreshing needs nothing extra from the caller. Each piece is registered with the shared observer in addAdapter, so the wrapper only has to call notifyDataSetChanged when its flag really changes, and that is passed on to the list. Hiding a view that is already hidden notifies nobody. A view that was never added matches no piece, so hiding it does nothing and asking about it gives false. If the same view was added twice, both rows follow the call, and the question is answered with true as soon as either has a row.

Two consequences deserve a comment in the code. Rows below a hidden view move up by one, so a caller that computes positions, as the friends fragment does with the size of its list plus one, has to account for that if it adopts this. And the view type count is fixed at the first call, so a hidden view must keep its share of the types; otherwise a title shown later would shift the ranges of the pieces after it. Since I change only the row count, the wrapper's type count probably stays at the BaseAdapter default of one, and the ranges hold.

A test should pin down the 5, 4, 5 sequence above along with the item at position 0 at each step, and that an observer is told once per real change and not at all for a repeated call. It should also check that the item view type of a row from the last adapter is the same before and after hiding A, including when A is hidden before the type count is first asked for.

@@ -12,6 +12,7 @@
 /**
  * One list made of adapters and single views, shown one after the other in the order added.
  * A change reported by any added adapter is passed on to the list.
+ * The row of a single view can be taken out of the list and put back later.
  */
 public class MergeAdapter extends BaseAdapter {
 
@@ -37,9 +38,33 @@
 
 	/**
 	 * The view is one row that can't be clicked; getItem returns the view itself.
+	 * The row is in the list until setViewShown takes it out.
 	 */
 	public void addView(View view) {
 		addAdapter(new ViewAdapter(view));
+	}
+
+	/**
+	 * Takes the row of a view given to addView out of the list, or puts it back in the same place.
+	 * While it is out, the rows below it move up by one position.
+	 * The list is told of the change. A view that was never added is ignored.
+	 */
+	public void setViewShown(View view, boolean shown) {
+		for (ListAdapter piece : pieces) {
+			if (piece instanceof ViewAdapter && ((ViewAdapter) piece).view == view)
+				((ViewAdapter) piece).setShown(shown);
+		}
+	}
+
+	/**
+	 * Whether the view has a row in the list now, whatever its own visibility is.
+	 */
+	public boolean isViewShown(View view) {
+		for (ListAdapter piece : pieces) {
+			if (piece instanceof ViewAdapter && ((ViewAdapter) piece).view == view && ((ViewAdapter) piece).shown)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -92,6 +117,7 @@
 
 	/**
 	 * Fixed at the first call (a ListView asks once, in setAdapter), as a ListView requires.
+	 * A view whose row is out of the list still counts, so the types stay the same when it comes back.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -133,19 +159,28 @@
 	}
 
 	/**
-	 * A single view as a one-row adapter. Its row is never recycled, since the view is unique.
+	 * A single view as a one-row adapter, or one without rows while the view is not shown.
+	 * Its row is never recycled, since the view is unique.
 	 */
 	private static class ViewAdapter extends BaseAdapter {
 
 		private final View view;
+		private boolean shown = true;
 
 		ViewAdapter(View view) {
 			this.view = view;
 		}
 
+		void setShown(boolean shown) {
+			if (this.shown != shown) {
+				this.shown = shown;
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return 1;
+			return shown ? 1 : 0;
 		}
 
 		@Override
